When a request fails, the runner repeats it at once, as often as the retry limit allows. A struggling server gets the whole burst within moments, and a client error such as 404 is asked for again although the answer will not change.

Retries should be spread out: a short, slightly random wait that grows with each retry up to a fixed ceiling, and starts longer after 429 or 503. Client errors other than 408 and 429 should end the retries. Interrupting the thread during a wait should also end them, with the interrupt preserved. The first request must not be delayed.

The loop in run() reads the current response code from the connection, then keeps sending while the retry counter is within the limit, the code has not succeeded, and the status is neither -6 nor -5. Each pass sends a request, increments the counter and reads the code again. Nothing separates one pass from the next, so a failed request is followed by its repetition as fast as the failure comes back.

That works against the purpose of retrying. A retry helps when the cause is temporary: an overloaded server, a dropped network, a gateway restarting. If a server refuses quickly, the whole allowance can be used up before the cause has had any time to pass, and many clients doing this together add load exactly when the server can least take it.

The second weakness is in what counts as final. Only -5 and -6 stop the loop early, so every ordinary HTTP error is treated as temporary. A 404 or a 400 says that this request is wrong or its target is absent, and sending the same thing again will almost always earn the same status. Two client errors are different: 408 means the server gave up waiting, and 429 means it wants fewer requests for now. Those deserve another try.

Take a limit of 3 and a server that always answers 404. Today the counter goes through 0, 1, 2 and 3, so four identical requests leave the device. With the new check the first request is sent, the counter becomes 1, the loop condition still holds, and the body then finds that 404 is not worth repeating and breaks. One request is sent, and the code held on leaving the loop is still 404.

Now take the same limit with a server that always answers 500. Four requests are sent both before and after, because 500 lies outside the client error range. The difference is the spacing: the ceilings for the three waits are 500, 1000 and 2000 milliseconds, and each wait falls between half its ceiling and the whole of it. The waits together add between 1.75 and 3.5 seconds. With 429 the ceilings are 2000, 4000 and 8000 instead, since that server has explicitly asked for room; 503 is treated the same way.

I put the new checks inside the loop body, guarded by the counter being nonzero, and not in the loop condition. The condition is also evaluated before anything has been sent, on whatever code the connection holds at that moment. Adding the client error rule there would let an old status suppress the very first request. The connection is probably fresh each time, but the guard means I need not depend on it, and it also guarantees that the first request never waits. The existing handling of -5 and -6 stays in the condition as it stands.

A fixed wait would be simpler, but it suits neither end: short enough for a brief glitch is too short for a real outage. Doubling gives a quick second chance and then backs away. The ceiling of 8000 milliseconds matters because the limit comes from the constructor's caller, and unbounded doubling would soon produce absurd waits. The doubling loop stops as soon as the ceiling is reached, so a very large retry number cannot overflow the value either.

The random part is there because clients that fail together would otherwise return together. I keep half of each wait fixed and randomise only the other half. Fully random waits could come out near zero and bring back the immediate retry that I want to remove. For a ceiling of 500 the fixed half is 250 and the random part runs from 0 to 250, so the result is from 250 to 500 inclusive. Math.random() is entirely adequate for this purpose.

Sleeping introduces an interrupt case that the loop has not had to consider. If the thread is interrupted while waiting, somebody probably wants the work to finish, so I stop retrying instead of sending one more request. Thread.sleep clears the interrupt status when it throws, so I set it again for whoever owns the thread. A thread whose interrupt status is already set when the wait begins gets the same treatment, because sleep throws immediately in that case.

Breaking out of the loop, instead of returning from run(), is deliberate. The class promises to hand the response to a callback, and an early return would leave a caller waiting for an answer that never comes. After a break the variable still holds the code of the last request that was actually sent, which is the honest result to report. It still has to be checked that the callback copes with running on a thread whose interrupt status is set.

The cost is that the final answer for a persistent failure arrives later, and the thread running this object is occupied meanwhile. With a limit of 10 and constant 500 answers, the ceilings add up to 55.5 seconds on top of the requests themselves. That is the price of a high limit, and the caller chooses the limit. Scheduling each retry separately would free the thread, but it would need an executor here and would turn one straightforward run() into several pieces. The request method takes its start time on entry, after the wait, so the measured duration is not inflated.

For the status numbers I use the names in HttpURLConnection where they exist, covering 400, 408, 500 and 503. There is none for 429, so that one becomes a constant in this class beside the three wait lengths. The class description, the comment on the retry field and the comment above the loop should all mention the new rules, since anyone setting the limit needs to know that it no longer means immediate repetition and that it may not be exhausted.

Tests should pin down the number of requests first: one for a persistent 404 with a limit of 3, and four for 500, 408 or 429. A limit of 0 should give a single request without any wait. The gaps between requests should be checked as ranges, never as exact values, because of the random part. Finally, a test should interrupt the thread during a wait and confirm that no further request is sent, that the last status reaches the callback and that the thread still reports itself as interrupted.

@@ -4,18 +4,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Performs an HTTP request with retries and hands the response to a callback.
+ * <p>
+ * The first request is sent at once. Each retry is preceded by a pause that
+ * grows with the number of retries and is partly random, so that clients which
+ * fail together do not come back together. Client errors other than 408 and 429
+ * are not retried, and an interrupt during a pause ends the retries.
  */
 public class iriiii implements Runnable {
    public static int b0072r00720072rr = 1;
    public static int br007200720072rr = 2;
    public static int brr00720072rr = 70;
    private static final String b006C006Cll006C006C = rriiii.bf006600660066ff(iriiii.class);
+   // "Too Many Requests", which HttpURLConnection has no constant for
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+   // longest pause before the first retry
+   private static final long FIRST_PAUSE_MILLIS = 500L;
+   // the same after a response that asks for fewer requests (429, 503)
+   private static final long FIRST_THROTTLED_PAUSE_MILLIS = 2000L;
+   // longest pause before any retry
+   private static final long MAX_PAUSE_MILLIS = 8000L;
    // connection used for the request
    @Nonnull
    private final rrriii b006Cl006C006Cl006C;
@@ -29,7 +43,7 @@
    // request URL
    @Nonnull
    private final String b006C006C006C006Cl006C;
-   // number of retries
+   // highest number of retries after the first request, each preceded by a pause
    private final int bl006Cll006C006C;
 
    public iriiii(@Nonnull rrriii connection, @Nonnull TMXProfilingConnectionsInterface.HttpMethod method, @Nonnull String url, Map<String, String> headers, byte[] body, int maxRetries, TMXProfilingConnectionsInterface.TMXCallback callback) {
@@ -53,13 +67,32 @@
       return 1;
    }
 
+   // Tells whether a further request may get a different answer.
+   // Of the client errors (4xx) only 408 and 429 can pass with time.
+   private static boolean isWorthRetrying(int httpCode) {
+      if(httpCode < HttpURLConnection.HTTP_BAD_REQUEST || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+         return true;
+      }
+
+      return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS;
+   }
+
    @Override
    public void run() {
       TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = this.b006Cl006C006Cl006C.b00660066f0066f0066();
       int retry = 0;
 
-      // Retry until success, a non-retryable code (-5, -6) or the retry limit
+      // Retry until success, a non-retryable code (-5, -6, most client errors),
+      // an interrupt during a pause or the retry limit
       while(retry <= this.bl006Cll006C006C && !responseCode.succeeded() && responseCode.getHttpResponseCode() != -6 && responseCode.getHttpResponseCode() != -5) {
+         // The first request is always sent, and without a pause
+         if(retry != 0) {
+            int lastCode = responseCode.getHttpResponseCode();
+            if(!isWorthRetrying(lastCode) || !pauseBeforeRetry(retry, lastCode)) {
+               break;
+            }
+         }
+
          this.bo006Foo006F006F(retry != 0);
          ++retry;
          responseCode = this.b006Cl006C006Cl006C.b00660066f0066f0066();
@@ -89,6 +122,37 @@
 
       } finally {
          this.b006Cl006C006Cl006C.b0066f0066ff0066();
+      }
+   }
+
+   // Longest pause before the given retry (counted from 1).
+   // Doubles with each retry until it reaches MAX_PAUSE_MILLIS.
+   private static long longestPause(int retry, int httpCode) {
+      long pause = FIRST_PAUSE_MILLIS;
+      if(httpCode == HTTP_TOO_MANY_REQUESTS || httpCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+         pause = FIRST_THROTTLED_PAUSE_MILLIS;
+      }
+
+      for(int i = 1; i < retry && pause < MAX_PAUSE_MILLIS; ++i) {
+         pause *= 2L;
+      }
+
+      return Math.min(pause, MAX_PAUSE_MILLIS);
+   }
+
+   // Waits before the given retry, between half the longest pause and all of it.
+   // Returns false if the thread is interrupted, in which case no retry should follow.
+   private static boolean pauseBeforeRetry(int retry, int httpCode) {
+      long half = longestPause(retry, httpCode) / 2L;
+      long pause = half + (long)(Math.random() * (half + 1L));
+
+      try {
+         Thread.sleep(pause);
+         return true;
+      } catch (InterruptedException e) {
+         // Keep the interrupt visible to the owner of the thread
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
